Once a badge model has been downloaded, the app uses that copy for as long as it stays in the cache directory. If the artwork on the CDN is corrected, a user who already has the old model never gets the new one unless the app cache is cleared.

Callers should be able to ask for a fresh download of a given badge. A refresh that fails for any reason must leave the earlier model usable and still return its path, so an offline user does not lose a badge. Calls that pass only the model id must behave as they do today.

`getCachedBadgeModelPath` returns as soon as `modelFile.exists()` is true, and it takes only a `modelId`. A caller therefore has no way to say that the cached model is out of date. The cache directory is built from the model id alone, so a new archive published under the same id is never noticed while the old `main.glb` is present.

The smallest useful addition is a second parameter, `forceRefresh`, which defaults to false. `SheetViewModel` gets this repository injected and probably calls the method with just an id; such a Kotlin call still compiles and still takes the early return. Any test double that matches the method's exact parameter list would need a look. I prefer this to an expiry time, because nothing in this code says how long a badge stays valid, and an age limit would make ordinary calls hit the network. A separate method for deleting the cached model would also be worse: if the following download failed, the user would have no badge at all.

That last point shapes the rest of the work. Skipping the early return is not enough, because the present code unpacks straight into `modelFile` and its catch block calls `modelFile.delete()`. This is reasonable when nothing was cached before, but during a refresh it would truncate a good model and then remove it on any read error. I unpack into a temporary file in the same `cacheDir` instead, and rename it to `main.glb` only after the entry has been read completely. The catch block then has no reason to touch `modelFile`.

I create the temporary file with `File.createTempFile` rather than giving it a fixed name. Two overlapping requests for the same badge then write to different files, and each rename publishes a complete model. A `finally` block deletes the temporary file. After a successful rename that delete does nothing, and after a failed copy or a failed rename it clears the leftover. I don't check the result of `renameTo`, because the `modelFile.exists()` test after extraction already gives the right answer: the earlier model on a refresh, or null on a first download.

Take `modelId` "42" with `badges_3d/42/main.glb` already cached. Today every call returns that path without a request, and with `forceRefresh` left at false the same thing happens. With `forceRefresh = true` and a 503 response, the new code returns `cachedPath`, which is the same absolute path, and the file is unchanged. If the connection drops halfway through the entry, the exception leads to the same result, whereas unpacking in place would have destroyed the model.

Now take "43" with nothing cached. `cachedPath` is null, so a 404, a missing body or an exception gives null, just as it does now, whichever value `forceRefresh` has. An archive without `main.glb` also gives null here, because nothing is renamed into place. For "42" the same archive leaves the earlier model where it is and returns its path.

There is one more source of stale data to consider. The injected `OkHttpClient` may have its own HTTP cache, which still has to be checked, and it could answer a refresh with the old archive. I send `Cache-Control: no-cache` when a refresh is requested, so a stored response has to be validated with the server first. Ordinary calls keep the plain request. A successful refresh returns the same path as before, so a viewer that remembers models by path may have to reload the file itself.

Tests should pin down that a cached model causes no request by default, and that a forced call replaces the file's content. They should also cover a forced call that meets an error status, a truncated archive or an archive without `main.glb`: each must return the old path with the old bytes intact and leave no temporary file in the directory. A failed first download must still return null.

@@ -1,7 +1,8 @@
 /*
  * Downloads a badge archive from the CDN and caches only its main.glb entry under the app cache
  * directory, keyed by model id. A single suspend method checks the cache first and only fetches
- * and unzips on a miss. It runs a blocking OkHttp call on Dispatchers.IO.
+ * and unzips on a miss or when the caller asks for a refresh. It runs a blocking OkHttp call on
+ * Dispatchers.IO.
  */
 package com.quaralio.lane.data.repository
 
@@ -28,30 +29,43 @@
     /**
      * Returns an absolute path, or null for a non-2xx response, a missing body, an archive without
      * main.glb, or any exception.
+     *
+     * With [forceRefresh] the archive is downloaded even if a model is already cached. If that
+     * fails for one of the reasons above, the cached model is kept and its path is returned.
      */
-    suspend fun getCachedBadgeModelPath(modelId: String): String? = withContext(Dispatchers.IO) {
+    suspend fun getCachedBadgeModelPath(
+        modelId: String,
+        forceRefresh: Boolean = false
+    ): String? = withContext(Dispatchers.IO) {
         // Директория для распакованной модели
         val cacheDir = File(context.cacheDir, "badges_3d/$modelId")
         val modelFile = File(cacheDir, "main.glb")
 
-        // A cached file is returned as is and is never checked against the server again.
-        if (modelFile.exists()) {
-            return@withContext modelFile.absolutePath
+        // A cached file is returned as is and is not checked against the server again, unless the
+        // caller forces a refresh.
+        val cachedPath = if (modelFile.exists()) modelFile.absolutePath else null
+        if (cachedPath != null && !forceRefresh) {
+            return@withContext cachedPath
         }
 
         val url = "${BaseServerSetting.cdnUrl}/badges/lbf/$modelId.lbf"
         val executor = LaneLogger.executor
 
-        val request = Request.Builder().url(url).build()
+        val requestBuilder = Request.Builder().url(url)
+        if (forceRefresh) {
+            // A stored HTTP response must not answer a refresh without asking the server.
+            requestBuilder.header("Cache-Control", "no-cache")
+        }
+        val request = requestBuilder.build()
 
         try {
             val response = client.newCall(request).execute()
             if (!response.isSuccessful) {
                 response.close()
-                return@withContext null
+                return@withContext cachedPath
             }
 
-            val inputStream = response.body?.source()?.inputStream() ?: return@withContext null
+            val inputStream = response.body?.source()?.inputStream() ?: return@withContext cachedPath
 
             // Создаем папку кэша, если её нет
             cacheDir.mkdirs()
@@ -63,11 +77,19 @@
                 // any later entries are left unread.
                 while (entry != null) {
                     if (entry.name == "main.glb") {
-                        FileOutputStream(modelFile).use { out ->
-                            zipIn.copyTo(out)
+                        // Пишем во временный файл, чтобы сбой не испортил прежнюю модель
+                        val tempFile = File.createTempFile("main", ".tmp", cacheDir)
+                        try {
+                            FileOutputStream(tempFile).use { out ->
+                                zipIn.copyTo(out)
+                            }
+                            zipIn.closeEntry()
+                            tempFile.renameTo(modelFile)
+                        } finally {
+                            // После успешного переименования удалять уже нечего
+                            tempFile.delete()
                         }
                         // Можно сразу выйти из цикла, если игнорируем остальное
-                        zipIn.closeEntry()
                         break
                     }
                     zipIn.closeEntry()
@@ -76,14 +98,14 @@
             }
             response.close()
 
-            // This check covers an archive without main.glb, where nothing was written.
+            // An archive without main.glb writes nothing: a refresh then keeps the earlier model,
+            // and a first download gives null.
             return@withContext if (modelFile.exists()) modelFile.absolutePath else null
         } catch (e: Exception) {
-            // При ошибке загрузки или распаковки возвращаем null
-            modelFile.delete()
+            // При ошибке загрузки или распаковки прежняя модель остаётся на месте
         }
-        // Only the catch path reaches here, after the partial file was deleted so a later call
-        // won't mistake it for a cache hit.
-        null
+        // Only the catch path reaches here. main.glb is never partially written, so an earlier
+        // model is still good; the path is null when nothing was cached.
+        cachedPath
     }
 }
